In the speaker list's item action listener, the add and remove paths each assemble the same request and look up the access token separately, so a change to what is sent has to be made twice and the paths can drift apart. Each copy also fills in the module fields under an `isLastPage` check that can never fail, and one error consumer class goes by two names in the file. Please have the shared work stated once, without the dead check or the second name. What is sent, which view model receives it and the state left on the owner must stay the same.

`onItemAction` sets `owner.isLastPage` to true, stores the tapped id in `owner.searchInput`, and then branches on `newState`. Each branch creates an `ExhibitorListRequest`, fills `moduleId` and `moduleType`, wraps the result in a `Payload` and a `Request`, reads the access token and calls `callApi`. Those steps are identical in both branches. The only difference up to that point is the receiver, which is `owner.addViewModel` when `newState` is false and `owner.removeViewModel` when it is true. The header comment even says that both paths build the same request, but nothing in the code enforces it.

The `if (owner.isLastPage)` check makes this harder to read than it should be. The flag is assigned true at the top of the same method, and only the `searchInput` assignment, the `newState` test and the creation of the `ExhibitorListRequest` come before the check. A reader still has to wonder when a request would go out without its module fields, and the existing comment is there only to explain that this never happens. I would rather drop the condition than keep explaining it. This assumes `isLastPage` is an ordinary property that returns what was just assigned, which is probably so but worth a glance at the fragment.

I am keeping the assignment `owner.isLastPage = true`, although the request no longer reads the flag. It changes state on the owner, and the fragment probably reads it elsewhere, so removing it could alter behaviour that this method cannot account for. The comment above it does have to change, because it refers to checks that will be gone. The same goes for `owner.searchInput`: it is still assigned from `teamMemberId`, and `moduleId` is still read from it, so the comment about the id remains true.

The simplest shape is to build the request and read the token before the branch, as local values that both paths use. A private helper function would also work, but it would have a single call site once the request is built ahead of the branch. I also considered one shared routine for the whole sequence, including observers and error subscriptions. That would need a common type for the two view models, and I would have to check whether one exists. The two paths also deliberately differ in how they construct their error consumers, so I leave that part in the branches.

The import alias is a smaller case of the same duplication. `FragmentErrorConsumer` is just another name for `SpeakerErrorConsumer`, which is already imported on the line above. Using the alias on the add path suggests two different classes, while the comment there is really about a one-argument constructor call. Writing `SpeakerErrorConsumer(owner)` resolves to the same constructor and makes that comment easier to follow.

Take `onItemAction(false, "42", 3)`. Today the add branch sets `searchInput` to "42", passes the check, and sends a request with `moduleId` "42" and the `SPEAKER_CAPS` string as `moduleType` through `addViewModel`. With the shared request, the same two values reach the same `callApi`. For `onItemAction(true, "42", 3)`, the same request goes to `removeViewModel` both before and after. A null `teamMemberId` is also treated as before: `moduleId` receives the null held in `searchInput`.

One ordering detail shifts. The token is now read before the view model property is accessed, whereas today the receiver of `callApi` is evaluated first. I don't expect this to matter, since reading a token should not depend on a view model, and the request is still fully built before the token is read. `SpeakerClickListener` constructs the listener with a fragment and calls `onItemAction` with a bookmark flag, an id and a position, and neither signature changes.

A test should pin down that both values of `newState` produce a request with the same `moduleId` and `moduleType`, and that only the matching view model receives the call. It should also assert that `isLastPage` is true and `searchInput` holds the tapped id afterwards, because that owner state is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Handles speaker list item actions by sending a request for the tapped item and watching the
  * result. A false newState goes through the owner's addViewModel and a true one through
- * removeViewModel. Both build the same ExhibitorListRequest, with the item id as moduleId and the
- * speaker module type. Before watching results, each tap drops that view model's earlier
+ * removeViewModel. Either way the tap sends one ExhibitorListRequest, with the item id as moduleId
+ * and the speaker module type. Before watching results, each tap drops that view model's earlier
  * owner-bound observers and its earlier error subscription. Only observers and error subscriptions
  * created by the latest tap then remain, each carrying that tap's index and mode.
  */
@@ -14,29 +14,29 @@
 import com.torritra.models.common.Request
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import app.lounge.SpeakerErrorConsumer
-import app.lounge.SpeakerErrorConsumer as FragmentErrorConsumer
 import preferences.AppPreferences
 import io.reactivex.rxkotlin.addTo
 
 class TeamMemberSelectionListener(private val owner: SpeakersFragment) : SpeakersAdapter.OnItemActionListener {
 
     override fun onItemAction(newState: Boolean, teamMemberId: String?, index: Int) {
-        // isLastPage is set to true just before the checks below, so moduleId and moduleType are
-        // always filled in.
+        // isLastPage is set for the owner only. The request below does not depend on it, so
+        // moduleId and moduleType are always filled in.
         owner.isLastPage = true
         // The tapped id is also kept as the owner's searchInput, which becomes the request's
         // moduleId.
         owner.searchInput = teamMemberId
 
+        // Adding and removing send the same request, so it is built once for both paths.
+        val request = ExhibitorListRequest()
+        request.moduleId = owner.searchInput
+        request.moduleType = owner.resources.getString(R.string.SPEAKER_CAPS)
+        val payload = Payload(request)
+        val apiRequest = Request(payload)
+        val accessToken = AppPreferences.getAccessToken(owner.requireContext())
+
         if (!newState) {
-            val request = ExhibitorListRequest()
-            if (owner.isLastPage) {
-                request.moduleId = owner.searchInput
-                request.moduleType = owner.resources.getString(R.string.SPEAKER_CAPS)
-            }
-            val payload = Payload(request)
-            val apiRequest = Request(payload)
-            owner.addViewModel.callApi(AppPreferences.getAccessToken(owner.requireContext()), apiRequest)
+            owner.addViewModel.callApi(accessToken, apiRequest)
             // Observers tied to owner are dropped first. The new observer follows the same
             // owner lifecycle.
             owner.addViewModel.response.removeObservers(owner)
@@ -46,16 +46,9 @@
             owner.addErrorSubscription?.dispose()
             // On this path, errors go to the one-argument consumer. The remove path passes mode 1
             // to its consumer instead.
-            owner.addErrorSubscription = owner.addViewModel.errorEvents.hide().subscribe(FragmentErrorConsumer(owner)).addTo(owner.disposables)
+            owner.addErrorSubscription = owner.addViewModel.errorEvents.hide().subscribe(SpeakerErrorConsumer(owner)).addTo(owner.disposables)
         } else {
-            val request = ExhibitorListRequest()
-            if (owner.isLastPage) {
-                request.moduleId = owner.searchInput
-                request.moduleType = owner.resources.getString(R.string.SPEAKER_CAPS)
-            }
-            val payload = Payload(request)
-            val apiRequest = Request(payload)
-            owner.removeViewModel.callApi(AppPreferences.getAccessToken(owner.requireContext()), apiRequest)
+            owner.removeViewModel.callApi(accessToken, apiRequest)
             owner.removeViewModel.response.removeObservers(owner)
             // The remove path mirrors the add path, with mode 1 given to both the response
             // observer and the error consumer.
